Options keeps an explicit false apart from a field that was never set, but callers can do little with that difference. Once a field is set it cannot go back to unset, and visible and locked can be checked for presence but not read. Nor can one Options be laid over another, or cut down to what differs from a base. We want all of this supported, so that defaults and per-item overrides can be combined and only real overrides get written. Explicit false must survive throughout. Existing calls and the encoding stay as they are.

The class holds five optional booleans, and the presence of each is a bit in flags. A setter such as setVisible ors its bit in and stores the value, and hasVisible tests that bit. So there are three states per field: unset, explicit false and explicit true. That is the right model for options that override something else, but the class only lets a caller move in one direction through it.

The first gap is that nothing takes a bit away. After setVisible(true), the nearest thing to an undo is setVisible(false), and that leaves flags at 0x10 with the value false. hasVisible still answers true, so the field counts as an explicit false. According to the class comment, writeTo emits every field whose bit is set, so this false goes out on the wire as an override that nobody wants.

The second gap is smaller but gets in the way of the rest. The visible group goes straight from its setter to hasVisible, and the locked group goes from its setter to hasLocked. A caller can learn that either field is present, yet has no public method that says what it holds. Anyone combining two Options from outside would be stuck on exactly those two fields, so I add isVisible and isLocked as plain getters.

This matters in practice because an item reads its options from a nested byte field, hands the object out through getOptions and writes it back later. Code that gets hold of that object probably wants to combine it with some defaults, or to trim it before it is written again. Both need the presence bits handled correctly, and that knowledge belongs in this class rather than in each caller.

I start with one clear method per field, from clearEnabled to clearActive. Each removes its own bit with an and-not of the mask the setter uses, and puts the value back to false. Resetting the value matters as much as dropping the bit: a cleared field should look like one on a new object, not read true while claiming to be absent. Each returns this, as the setters do, so calls can be chained.

With that in place, applyOverrides takes another Options and copies only the fields that are present there. It checks the other object's has method and then goes through this object's own setter, so bit and value move together. I prefer that to or-ing the two flags words and copying values separately, because the setter already carries the rule. The argument is only read, and the receiver is changed and returned.

Take a base with enabled true and visible true, so flags is 0x11, and overrides holding only visible false, with flags 0x10. Today the obvious hand-written combination copies every value through the setters, and the unset enabled, which reads false, overwrites the base's true. With applyOverrides the enabled check fails on the overrides and is passed over, while visible is present and its false is copied. The base ends with flags 0x11, enabled true and visible false.

The opposite operation is dropInherited. Given the base, it clears each field whose value the base already states, so what remains is what really overrides it. Run on the combined result above against the untouched base, enabled matches and is cleared, while visible differs and stays. The object ends with flags 0x10 and visible false, which is the same set of overrides the example began with.

The condition there needs care. Comparing values alone would be wrong, because an unset field in the base also reads false. If this object has setLocked(false), with flags 0x08, and the base never sets locked, the two values are equal, yet the explicit false is information the base does not carry. Asking base.hasLocked() first keeps it, and flags stays 0x08. If the base itself holds an explicit false for locked, the field is a repeat and is cleared.

I do not also ask whether this object has the field. If it is unset and the base holds false, the clear method runs on something already clear and changes nothing. If the base holds true, the values differ and nothing happens. A second presence check would lengthen five conditions without altering a result.

There is one limit to write into the documentation. Unset means no opinion, so overrides cannot say that a base field should vanish. If this object lacks a field the base has, dropInherited leaves it unset, and laying the result over the base brings the base's value back. The trip from combined to reduced and back therefore restores the combined options only when every field of the base was present in them, which is always so when applyOverrides produced them from that base.

Passing the object itself is harmless in both cases. applyOverrides on itself sets each present field to the value it already has. dropInherited on itself clears every present field, and that is consistent, since nothing differs from an identical base. Each field is judged by its own bit and value, so clearing one does not disturb the check for the next.

I consider a single clear method taking a field number, which would be shorter. It would need an answer for numbers outside 1 to 5 and would expose wire numbers to callers who otherwise work with names. Per-field methods fit the way the class is already laid out. The masks stay as literals beside the setters and has methods that use the same ones, and the setters keep their behaviour. The class comment gains a description of the new operations, because it is where presence is explained.

Tests should pin down that clearing one field leaves the others alone: with visible and locked both set, flags is 0x18, and clearing visible must leave hasLocked true and isLocked unchanged. They should cover an explicit false winning over a true base, an unset override leaving the base alone, and the explicit false that survives dropInherited when the base is unset. Running each case for all five fields is worthwhile, since the likeliest mistake in such parallel code is a mask or a name copied from the neighbouring field. A final case should write a reduced object and read it into a new one, checking that only the overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional booleans, encoded as fields 1 to 5, with presence tracked per field by a bit
  * in flags, so an explicit false is told apart from unset. Setters set the bit and the value
- * together. parseFrom routes each field number through the matching setter, and writeTo emits only
+ * together, and the clear methods reset both. applyOverrides lays the present fields of another
+ * Options over this one, and dropInherited clears the fields that only repeat a base.
+ * parseFrom routes each field number through the matching setter, and writeTo emits only
  * fields whose bit is set. Unknown fields are skipped, and an IOException while reading a tag ends
  * parsing without being rethrown.
  */
@@ -48,14 +50,34 @@
 		return ((flags & 0x00000001) != 0);
 	}
 
+	/**
+	 * Returns the field to unset, which is not the same as setting it to false: the bit is removed
+	 * and the value goes back to false, as on a new object.
+	 */
+	public Options clearEnabled() {
+		flags &= ~0x00000001;
+		enabled = false;
+		return this;
+	}
+
 	public Options setVisible(boolean value) {
 		flags |= 0x00000010;
 		visible = value;
 		return this;
 	}
 
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public boolean hasVisible() {
 		return ((flags & 0x00000010) != 0);
+	}
+
+	public Options clearVisible() {
+		flags &= ~0x00000010;
+		visible = false;
+		return this;
 	}
 
 	public Options setLocked(boolean value) {
@@ -64,8 +86,18 @@
 		return this;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public boolean hasLocked() {
 		return ((flags & 0x00000008) != 0);
+	}
+
+	public Options clearLocked() {
+		flags &= ~0x00000008;
+		locked = false;
+		return this;
 	}
 
 	public Options setHidden(boolean value) {
@@ -82,6 +114,12 @@
 		return ((flags & 0x00000004) != 0);
 	}
 
+	public Options clearHidden() {
+		flags &= ~0x00000004;
+		hidden = false;
+		return this;
+	}
+
 	public Options setActive(boolean value) {
 		flags |= 0x00000002;
 		active = value;
@@ -94,6 +132,60 @@
 
 	public boolean hasActive() {
 		return ((flags & 0x00000002) != 0);
+	}
+
+	public Options clearActive() {
+		flags &= ~0x00000002;
+		active = false;
+		return this;
+	}
+
+	/**
+	 * Lays the given options over this one. Every field present in overrides replaces the field
+	 * here, an explicit false included; a field that is unset there leaves this one as it is.
+	 * The argument is not changed.
+	 */
+	public Options applyOverrides(Options overrides) {
+		if (overrides.hasEnabled()) {
+			setEnabled(overrides.enabled);
+		}
+		if (overrides.hasActive()) {
+			setActive(overrides.active);
+		}
+		if (overrides.hasHidden()) {
+			setHidden(overrides.hidden);
+		}
+		if (overrides.hasLocked()) {
+			setLocked(overrides.locked);
+		}
+		if (overrides.hasVisible()) {
+			setVisible(overrides.visible);
+		}
+		return this;
+	}
+
+	/**
+	 * Clears every field that base already states with the same value, so that only real overrides
+	 * remain. An explicit false is kept when base leaves the field unset. A field that is present
+	 * in base but unset here stays unset, so applying the result to base yields base's value.
+	 */
+	public Options dropInherited(Options base) {
+		if (base.hasEnabled() && enabled == base.enabled) {
+			clearEnabled();
+		}
+		if (base.hasActive() && active == base.active) {
+			clearActive();
+		}
+		if (base.hasHidden() && hidden == base.hidden) {
+			clearHidden();
+		}
+		if (base.hasLocked() && locked == base.locked) {
+			clearLocked();
+		}
+		if (base.hasVisible() && visible == base.visible) {
+			clearVisible();
+		}
+		return this;
 	}
 
 	@Override
